The exercise screen forgets where the user was whenever Android destroys and rebuilds it, for example after a system setting changes or memory runs short while another screen is in front. The countdown starts again from the full 35 seconds and runs by itself, even if the user had paused it. A rebuilt screen should carry on from the time that was left, and a countdown the user had stopped should stay stopped, showing its remaining time until Continuar is tapped. Continuing before the countdown has first moved should give the full length, not zero.

The countdown's progress lives only in fields of the activity. timeRemaining holds the milliseconds left as of the last tick, and the paused state sits in booleans beside it. Those fields survive as long as the same activity object does, which covers going to another screen and coming back. They do not survive Android throwing the object away and building a new one, and nothing around the timer setup in onCreate reads anything back from an earlier instance.

What happens on a rebuild follows directly from the timer setup. It computes duration * 1000L, builds a CountDownTimer from that, and calls start() without any condition. A rebuilt screen is therefore treated exactly like a fresh one. That is wrong in two ways: the user loses the progress already made, and a countdown that was deliberately stopped begins to run with nobody having tapped anything. The second is the worse one, because the exercise can run out while the user still believes it is on hold.

Rebuilds are ordinary on Android. A change of language or font size recreates an activity unless the manifest declares that it handles it, which I still have to check here, and the system may reclaim a stopped activity while something else is in front. The platform's answer is the instance state bundle: it is handed to onCreate after such a rebuild and is null on a normal launch. That fits the need precisely, since a new visit to the exercise should still begin at 35 seconds.

I considered the preference file the class already uses. It would outlive the visit, so I would have to clear it at every exit, and a missed exit would leave a stale time waiting for the next workout. Having the manifest suppress recreation for some configuration changes is no better, since it does nothing for reclaimed memory. The bundle needs no cleaning up and has the right lifetime, so two private keys and an onSaveInstanceState override are enough.

The delicate part is what counts as paused when saving. As the comment on resumeOnStart says, onStop sets that flag when it has halted a running countdown, and in doing so it raises isPaused as well. Newer Android versions call onSaveInstanceState after onStop, older ones before it. If I stored isPaused as it stands, a running countdown would come back paused on newer versions and running on older ones. Storing isCanceled || (isPaused && !resumeOnStart) gives the same answer in either order: only a stop the user asked for is kept as a stop.

I do not keep isCanceled under its own key. For a rebuilt screen the two flags lead to the same place, a countdown that waits for the user, so one boolean carries all that matters. I restore it into isPaused, and resumeOnStart keeps its default of false. A countdown that was running when the screen went away is therefore started straight from onCreate and does not depend on the resume step that serves a surviving instance.

Take a user who pauses with timeRemaining at 20000 and whose screen is then rebuilt. Today the new timer gets 35 * 1000L, so it starts at 35000 ms and begins to tick. With the new lines timeRemaining comes back as 20000 and isPaused as true, the timer is not started, the text reads 20, and the bar is set to 20000 / 350, which is 57. If the countdown was instead running with 12400 left, today it again begins at 35000, whereas afterwards the timer is built from 12400 and started.

A paused rebuild needs its display drawn explicitly, because the text and the bar are otherwise filled in by ticks and no tick comes while the timer is unstarted. I use the same arithmetic as the ticks, so the numbers should not jump when Continuar is tapped. The timer object is still created in that case, which keeps countDownTimer non-null for whoever cancels it later. Cancelling one that never started is probably harmless, but the helper class deserves a quick look.

Setting timeRemaining to the full length up front also closes a smaller gap. The field begins at 0 and stays there until the first tick, so continuing or saving in that short window would work from zero and end the exercise at once. With 35000 assigned in onCreate, both start from the whole duration. The comment that describes the zero becomes untrue and has to change with it.

A test should recreate the activity in three states: paused partway, running partway, and stopped by the system while running. The first must show the saved seconds and not move, and the other two must go on from roughly the saved value without a tap. A launch with a null bundle must still begin at 35000 ms and run. I would run the third case on a version that saves before onStop and on one that saves after it, since that ordering is where a simpler condition would fail.

@@ -75,10 +75,18 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick, and the starting point Continuar uses; it stays 0
-     * until the first tick runs.
+     * Milliseconds left as of the last tick, and the starting point Continuar uses; onCreate sets
+     * it to the full length, or to the saved value when the screen is rebuilt.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state key for timeRemaining.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Instance state key telling whether the user, and not onStop, had halted the countdown.
+     */
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when it halted a running countdown, and consumed by the next onStart.
@@ -173,8 +181,16 @@
         });
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Fixed length of 35 seconds; the timer below starts at 35000 ms.
+        // Fixed length of 35 seconds; a fresh screen counts down from 35000 ms.
         duration = Integer.parseInt("35");
+        // The long literal keeps the multiplication in long arithmetic: 35 * 1000L = 35000 ms.
+        timeRemaining = duration * 1000L;
+        // A screen rebuilt by the system goes on from where the previous instance stood, and
+        // stays paused if the user had stopped it.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         // Botón Info
         ImageView buttonInfoClases = (ImageView) findViewById(R.id.buttonInfoClases);
@@ -353,10 +369,9 @@
         // from the click handlers.
         ttsManager.init(this);
 
-        // The long literal keeps the multiplication in long arithmetic: 35 * 1000L = 35000 ms,
-        // ticking every 100 ms.
-        long durationInMillis = duration * 1000L;
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
+        // Starts from timeRemaining, which is 35000 ms on a fresh screen and the saved value on a
+        // rebuilt one, ticking every 100 ms.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Pausing works by having the timer cancel itself on its next tick, within 100 ms.
@@ -379,7 +394,15 @@
                 onCountdownFinish();
             }
         };
-        countDownTimer.start();
+        if (isPaused) {
+            // Rebuilt while paused: the timer is left unstarted and the saved time is drawn here,
+            // because no tick draws it until Continuar is tapped.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            int progress = (int) (timeRemaining / (duration * 10));
+            progressBar.setProgress(progress);
+        } else {
+            countDownTimer.start();
+        }
 
         // InterstitiaAD
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -424,6 +447,17 @@
             // run while the activity is stopped.
             countDownTimer.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // onStop also raises isPaused when it halts a running countdown, and marks that with
+        // resumeOnStart. Depending on the Android version this method runs before or after
+        // onStop, so that case is left out and only a stop made by the user is saved.
+        boolean pausedByUser = isCanceled || (isPaused && !resumeOnStart);
+        outState.putBoolean(STATE_PAUSED, pausedByUser);
     }
 
     @Override
